When a value is written as an XML attribute, only `xmi:uuid` is kept after it at the end of the parent's attribute list. That name is fixed in the code. A serializer that wants other attributes to stay last, or several in a fixed order, or none at all, has no way to say so.

Callers should be able to give the list of attribute names to keep at the end, either when they create a serialization point or before they write the value. Existing callers that pass nothing must keep today's behaviour: only `xmi:uuid` is moved to the end.

Today `serializeAsAttribute` looks up the parent element's `xmi:uuid` attribute node. If it is present, the method removes it, sets the new attribute, and then re-attaches the same node with `setAttributeNode`. In a DOM that keeps attributes in insertion order, this puts `xmi:uuid` after whatever was just written. The method comment says the same thing: a previously calculated uuid must move to the end. The rule is tied to one literal string. Nothing about the mechanism is specific to uuids, but nothing lets a caller extend it either.

The serializer creates these objects with `new DeferredAttributeSerialization(name, element)` in several places, and `RootSerialization` subclasses it. All of that has to keep compiling and behaving the same. So the current two-argument constructor stays, and it keeps the current default. I plan to add a three-argument constructor that also takes an array of trailing attribute names. The two-argument one delegates to it with a default list containing only `"xmi:uuid"`. For the places where the object is built in one spot and configured in another, I also add a setter that replaces the list. The setter only matters before `serializeAsAttribute` runs.

I considered a single extra name instead of a list, which would be a minimal generalisation of the current field. A list is barely more code, though. It also covers the case that makes a fixed position interesting: more than one bookkeeping attribute that should trail the ordinary ones, in a known order. I also considered a subclass hook that overrides the reordering. That pushes the same loop into every subclass and does nothing for plain instances, which are what the serializer creates almost everywhere.

The list is copied on the way in, in both the constructor and the setter. A caller that later changes its own array then cannot change what an instance does. A `null` argument becomes an empty array, meaning no attribute is moved. This keeps the loop free of null checks and gives callers an obvious way to switch the behaviour off. The shared default array lives in a package-level `static final` field and is only ever copied, never handed out, so instances never mutate it.

In `serializeAsAttribute`, the single lookup becomes two loops. The first loop walks the trailing names, fetches each attribute node into a parallel `Attr` array, and removes every node it finds. Then the new attribute is set exactly as now. The second loop re-attaches the found nodes in list order, skipping the slots that stayed `null`. With the default list this matches the current code step for step: one lookup, one removal, one `setAttribute`, one `setAttributeNode`. Existing output does not change.

Some edge cases are worth stating. If a name appears twice in the list, the second lookup finds nothing, because the first occurrence already removed the node. It is therefore re-attached once. If `attributeName` is itself in the list and the parent already has that attribute, the old node is removed, the new value is set, and then the old node is re-attached. `setAttributeNode` then replaces the new attribute, so the old value survives. That is what happens today when the name is `xmi:uuid`, so I keep it rather than special-casing it. In practice `mustSerializeAsNode` already returns true once the name is used as an attribute. The "wherever the DOM keeps insertion order" caveat in the existing comment still applies: a DOM that sorts attributes ignores all of this. I keep that wording.

Here is an example with the default list. Suppose the element carries `xmi:id="a1"` then `xmi:uuid="u1"`, and I write `name="Foo"`. Both now and afterwards, the order is `xmi:id`, `name`, `xmi:uuid`. Now take the list `{"xmi:uuid", "xmi:label"}`, with the element holding `xmi:label="L"` then `xmi:uuid="u1"`. The current code only moves the uuid, giving `xmi:label`, `name`, `xmi:uuid`. The new code removes both and re-adds them in list order, giving `name`, `xmi:uuid`, `xmi:label`. With an empty list, `name` is simply appended after whatever is already there.

`mustSerializeAsNode` and `serializeAsNode` do not use the trailing list and stay as they are. Trailing attributes affect only where an attribute lands, not whether a value becomes an attribute or a child element. The at-most-once rule and its `RuntimeException` are also unchanged. `RootSerialization` overrides both serialize methods. It probably builds itself through the two-argument constructor, and that still works because that constructor only delegates. Whether it wants to honour a custom list in its own override is something to check separately. Nothing forces it to.

Some comments have to be corrected. The class comment should say that attributes written by an instance are placed before the trailing attributes, `xmi:uuid` by default. The method comment on `serializeAsAttribute` talks only about the uuid and should describe the list. The inline comment about removing and re-adding `xmi:uuid` becomes a comment about the trailing attributes and their order.

A test should pin down several things. The two-argument constructor must still move an existing `xmi:uuid` behind a newly set attribute. A custom two-name list must re-add both in list order after the new attribute. An empty or `null` list must leave existing attributes where they were. Changing the caller's array after construction must have no effect. All ordering checks should run against a DOM that preserves insertion order, or use a DOM-independent check such as comparing values. Repeated names in the list should not throw.

That is the whole scope: a default that reproduces current behaviour, one new constructor, one setter, and the generalised reordering loop with its comments.

@@ -6,21 +6,51 @@
 
 /**
  * Decides, per attribute, whether a value is written as an XML attribute or as a child element of
- * parentNode. Each instance serializes at most once.
+ * parentNode. Each instance serializes at most once. An attribute it writes is placed before the
+ * trailing attributes of parentNode (xmi:uuid unless another list is given).
  */
 public class DeferredAttributeSerialization
 {
+  /** Attributes kept after a newly written attribute when no other list is given. */
+  static final String[] DEFAULT_TRAILING_ATTRIBUTES = {"xmi:uuid"};
+
   Node parentNode;
   String attributeName;
   boolean serialized = false;
+  String[] trailingAttributes;
 
 /************************ public DeferredAttributeSerialization(String attributeName, Node parentNode)
  *
  */
 public DeferredAttributeSerialization(String attributeName, Node parentNode)
 {
+  this(attributeName, parentNode, DEFAULT_TRAILING_ATTRIBUTES);
+}
+
+/************************ public DeferredAttributeSerialization(String attributeName, Node parentNode, String[] trailingAttributes)
+ *
+ *  trailingAttributes names the attributes of parentNode that must stay
+ *  after the attribute written by serializeAsAttribute, in the given order.
+ *  null or an empty array keeps no attribute at the end.
+ */
+public DeferredAttributeSerialization(String attributeName, Node parentNode, String[] trailingAttributes)
+{
   this.attributeName = attributeName;
   this.parentNode = parentNode;
+  this.trailingAttributes = trailingAttributes == null
+	? new String[0] : (String[]) trailingAttributes.clone();
+}
+
+/************************ public void setTrailingAttributes(String[] trailingAttributes)
+ *
+ *  Replaces the list of attributes kept at the end of the attribute list.
+ *  null or an empty array keeps no attribute at the end.  Only has an
+ *  effect if called before serializeAsAttribute.
+ */
+public void setTrailingAttributes(String[] trailingAttributes)
+{
+  this.trailingAttributes = trailingAttributes == null
+	? new String[0] : (String[]) trailingAttributes.clone();
 }
 
 /********************* public boolean mustSerializeAsNode()
@@ -38,9 +68,10 @@
 /************************** public void serializeAsAttribute(String value)
  *
  *  Must add an attribute to the parent node with the attributeName and value
- *  calculated previously.  Also if an xmi:uuid attribute was calculated for
- *  the parent node previously, it must be moved to the end of the attribute
- *  list.
+ *  calculated previously.  Also every trailing attribute (xmi:uuid by
+ *  default) that was calculated for the parent node previously must be
+ *  moved to the end of the attribute list, in the order of the trailing
+ *  attribute list.
  *
  *  If serialized is already true then there is something wrong and an
  *  exception should be raised.
@@ -51,17 +82,22 @@
   }
 
   Element elem = ((Element)parentNode);
-  // Removing and re-adding xmi:uuid places it after the new attribute wherever the DOM keeps
-  // insertion order.
-  Attr uuidNode = elem.getAttributeNode("xmi:uuid");
-  if(uuidNode!=null){
-	elem.removeAttributeNode(uuidNode);
+  // Removing and re-adding each trailing attribute places it after the new attribute wherever
+  // the DOM keeps insertion order. They are re-added in the order of trailingAttributes.
+  Attr[] trailingNodes = new Attr[trailingAttributes.length];
+  for(int i=0;i<trailingAttributes.length;i++){
+	trailingNodes[i] = elem.getAttributeNode(trailingAttributes[i]);
+	if(trailingNodes[i]!=null){
+	  elem.removeAttributeNode(trailingNodes[i]);
+	}
   }
 
   elem.setAttribute(attributeName,value);
 
-  if(uuidNode!=null){
-	elem.setAttributeNode(uuidNode);
+  for(int i=0;i<trailingNodes.length;i++){
+	if(trailingNodes[i]!=null){
+	  elem.setAttributeNode(trailingNodes[i]);
+	}
   }
 
   serialized = true;
